A new checklist note always opens with a single empty to-do. Code that already knows what belongs on the list, such as a few lines of plain text, has no way to pass it along, so the user must type it again.

Let a checklist be started from an ordered list of item texts, giving one unchecked to-do per item. Texts must appear literally, even with characters like & or <, apart from surrounding whitespace, which is dropped. Blank items are skipped. Changing the list after handing it over must not affect the note. Starting a checklist without items must work exactly as now.

The only thing NewChecklistRunnable accepts today is the fragment, kept in owner. The body it writes is a literal: run() passes "<div><en-todo/></div>" to RichTextComposer.wrapContent and hands the result to owner.composer.setRichText. Whatever the surrounding code knows about the intended list, the note starts with one empty to-do. The need is therefore for an input, plus a body derived from that input where the literal stands now.

The input belongs at construction. A Runnable's run() takes no arguments, and owner already arrives through the constructor, so a second constructor taking the texts follows the same shape. The existing one-argument constructor stays and delegates with an empty list, so code that builds the runnable with just a fragment compiles and behaves as it does now. A setter would also work, but it would leave open whether the items were set before the runnable ran, and the field could not be final. Having the caller fill in the composer afterwards is worse, because it would have to write the same markup and get the ordering against setRichText right.

Timing matters for a Runnable. It is probably posted and executed some time after it is created, so keeping a reference to the caller's list would let later changes leak into the note, or even break the iteration. I copy the list in the constructor, which fixes the contents at the moment of handover. A null list fails right there in the copy, close to the mistake, and I see no reason to give it a meaning when an empty list already says that there are no items.

The texts are plain text but the body is markup, so they cannot simply be concatenated. An item such as "Milk & eggs" would put a bare ampersand into the note content, and "size < 10" would look like the start of a tag. TextUtils.htmlEncode from the platform covers the ampersand, the angle brackets and both kinds of quote, using entities that are also valid in XML. That is better than a hand-written chain of replacements, where escaping the ampersand last would damage the entities already produced.

Each item becomes its own div with an en-todo at the front, the same form as the present literal with text after the marker. Items are trimmed, and null or blank ones are skipped, since a stray empty line in the source would otherwise become a meaningless checkbox. If nothing remains, the body falls back to the single empty to-do, so the user always has a box to type into. That one rule serves both the old constructor and a list holding only blanks.

With the present lines the content is "<div><en-todo/></div>" whatever the caller had in mind. With the new ones, a list of "Milk & eggs", "  " and " size < 10 " gives "<div><en-todo/>Milk &amp; eggs</div><div><en-todo/>size &lt; 10</div>": two to-dos in order, the blank gone and the padding trimmed. An empty list, or the one-argument constructor, gives "<div><en-todo/></div>" again, character for character. The title call, setRichText's other arguments and finishInkEditor are left as they are. The class comment speaks of one empty to-do, so it has to mention the items as well.

Tests should pin down the content passed to setRichText for no items, for several items in order, for only blank entries, and for texts with an ampersand, angle brackets and quotes. Another case should change the list between construction and run() and expect the earlier contents. Two things still have to be checked on a device: that the composer shows text following en-todo as the label of that to-do, which the format suggests, and where the cursor lands when several to-dos are present.

@@ -1,11 +1,12 @@
 /*
  * Turns a NewNoteFragment into a new to-do note. After checking that the fragment is attached and
  * its editor views exist, it switches the editor to the keyboard state. It then titles the note
- * with tomorrow's date, fills the composer with one empty to-do, and shows the soft keyboard on
- * the focused field.
+ * with tomorrow's date, fills the composer with one to-do per given item, or with one empty to-do
+ * when there are no items, and shows the soft keyboard on the focused field.
  */
 package com.evernote.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,14 +15,46 @@
 import com.obnevio.lightnote.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class NewChecklistRunnable implements Runnable {
     final NewNoteFragment owner;
+    private final List<String> items;
 
     NewChecklistRunnable(NewNoteFragment owner) {
+        this(owner, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts the checklist with one to-do per item, in the given order. The items are plain text;
+     * blank ones are left out.
+     */
+    NewChecklistRunnable(NewNoteFragment owner, List<String> items) {
         this.owner = owner;
+        // Copied, since the caller may change its list before run() is called.
+        this.items = new ArrayList<String>(items);
+    }
+
+    // Builds the note body: one unchecked to-do per item, or a single empty one without items.
+    private String buildTodos() {
+        StringBuilder todos = new StringBuilder();
+        for (String item : items) {
+            String text = (item == null) ? "" : item.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            // The body is markup, so the plain text has to be escaped.
+            todos.append("<div><en-todo/>").append(TextUtils.htmlEncode(text)).append("</div>");
+        }
+
+        if (todos.length() == 0) {
+            return "<div><en-todo/></div>";
+        }
+        return todos.toString();
     }
 
     @Override
@@ -44,7 +77,7 @@
             owner.getTitleEdit().setText(String.format(((EvernoteFragmentActivity) owner.mActivity).getString(R.string.todo_for_date),
                     DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)))));
 
-            String note = RichTextComposer.wrapContent("<div><en-todo/></div>");
+            String note = RichTextComposer.wrapContent(buildTodos());
             NewNoteFragment.LOG.debug("startNewChecklist(): setRichText", null);
             owner.composer.setRichText(note, null, owner.draft.getMetaInfo(), null);
             owner.composer.finishInkEditor();
